Tests that talk to the backend directly can only read an answer whose data is a JSON object. When the server answers with a list or a plain string, the helper hands back null, so a test cannot check what came back, or even tell it from an empty answer. Tests should be able to post as the signed-in user and get list data as an array and string data as a string, under the same sign-in and failure rules as today. Existing calls that expect an object must keep getting exactly what they get now.

The rule's `post` sends a request, parses the body into an envelope and looks at the envelope's `data`. If that value is a JSON object it is returned; anything else becomes null. The comment above the return says so plainly: JSON null, a string or an array all give null. So the method knows that answers come in other shapes and then drops them.

For a test this hurts in two ways. The content of a list or string answer is lost, and the null that replaces it is the same null an empty answer gives. With a body of `{"data":["a","b"]}` the present return line evaluates `isJsonObject()` to false and yields null. With `{"data":"abc"}` it yields null too, and so does `{"data":null}`. A test that wants to check two entries in a list has to open its own connection and repeat the token header.

The shape of the return type is the real constraint. I could widen `post` to return a `JsonElement`, but then every caller that reads members straight off a `JsonObject` stops compiling or needs a cast. Making it generic with a class argument would also touch every call. I prefer to leave `post` with its name, parameters and return type, and to put two methods beside it: `postForArray` returns a `JsonArray`, and `postForString` returns a `String`. The name at the call site then says which shape the test expects.

The request code must not be copied three times, because the sign-in header has to stay identical for all of them. The body of the present `post` therefore becomes a private `postForData`, which does the whole exchange and returns the `data` value as it came. The three public methods only narrow that value. I keep `postForData` private, since handing out a raw element would push the shape check back into each test.

Under the new lines `{"data":["a","b"]}` gives null from `post` as before, and an array of size two from `postForArray`. `{"data":"abc"}` gives null from `post` and from `postForArray`, and `abc` from `postForString`. For `{"data":null}` all three return null, because a JSON null is a `JsonNull` element that is neither object, array nor primitive. A test that gets null from the method it picked still cannot tell empty data from data of a different shape, but any assertion on the content fails in both cases, which is what a test needs.

Strings need one extra check. Gson treats numbers and booleans as primitives as well, and `getAsString` would happily turn `{"data":5}` into `5`. That would hide a server that sends a number where the app expects text, so `postForString` also asks `isString()` and gives null for the number. An empty string stays an empty string and is not folded into null.

Failure behaviour should carry over unchanged. An HTTP error status still makes `getInputStream` throw, now inside `postForData`, so it fails the test whichever method was called. An answer with no `data` member at all makes `get("data")` return a Java null; today the call to `isJsonObject()` on it throws, and the narrowing check in each public method throws in the same way. I leave that alone, since a missing member is a broken envelope rather than an empty answer, and I note it in a comment where the value is returned.

The comment at the top of the file speaks only of `login` and `post`, so it has to mention the other shapes too. The order and pay tests sign in through `login` and otherwise work on `backend.server`, so they should not notice any of this. What a test should pin down is one answer of each shape read by its matching method, the null from a method of the wrong shape, and the number case for `postForString`. Which endpoints answer with a list or a string still has to be checked in the backend before writing those.

@@ -1,12 +1,15 @@
 /*
  * JUnit rule that starts a BackendServer before each test, stops it after, and publishes its base
- * url in the api.baseUrl system property. login and post reach the server through
+ * url in the api.baseUrl system property. login and the post methods reach the server through
  * HttpURLConnection and share sign-in state through SPUtils: login stores the session keys, and
- * every post sends the stored authToken in the authTokenFlag header.
+ * every post sends the stored authToken in the authTokenFlag header. post reads an answer whose
+ * data is an object, postForArray one whose data is a list, postForString one whose data is text.
  */
 package com.torrotec.android;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.torrotec.backend.BackendServer;
@@ -56,6 +59,32 @@
 
     /** Posts json to the stand-in as the signed-in user, if any; the answer's data object, or null. */
     public JsonObject post(String path, String json) throws Exception {
+        JsonElement data = postForData(path, json);
+        // A data value that is JSON null, a string or an array gives null.
+        return data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    /** Posts as post does, for an answer whose data is a list; the data array, or null. */
+    public JsonArray postForArray(String path, String json) throws Exception {
+        JsonElement data = postForData(path, json);
+        // A data value that is JSON null, a string or an object gives null.
+        return data.isJsonArray() ? data.getAsJsonArray() : null;
+    }
+
+    /** Posts as post does, for an answer whose data is plain text; the data string, or null. */
+    public String postForString(String path, String json) throws Exception {
+        JsonElement data = postForData(path, json);
+        // Numbers and booleans are primitives too; they give null, so that a test notices a
+        // server that sends one where text is expected.
+        boolean text = data.isJsonPrimitive() && data.getAsJsonPrimitive().isString();
+        return text ? data.getAsString() : null;
+    }
+
+    /**
+     * Sends json as the signed-in user, if any, and gives the answer's data value as it came,
+     * whatever its shape; the public post methods narrow it to the one they promise.
+     */
+    private JsonElement postForData(String path, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -66,8 +95,8 @@
         }
         // getInputStream throws on an HTTP error status, which fails the test.
         String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-        // A data value that is JSON null, a string or an array gives null.
-        return envelope.get("data").isJsonObject() ? envelope.getAsJsonObject("data") : null;
+        // An answer without any data member gives a Java null here, which the shape checks of the
+        // public post methods throw on, so it fails the test.
+        return JsonParser.parseString(body).getAsJsonObject().get("data");
     }
 }
